In the number-order game, the very first wrong tap ends the round, whatever the level. For younger or casual players this is harsh. The screen that hosts the game should be able to forgive a set number of wrong taps per round. The timer keeps running while the player continues, and the round still ends normally once that allowance is used up. Hosts that don't ask for this must see no change.

Today the wrong-tap branch inside the grid's click listener does the same thing every time. It plays the false sound, cancels the countdown and increments sai. It then highlights the next expected cell, calls checkCauHoiSai and disables the grid. There is no allowance anywhere, so one slip ends the round with 1 cup. The only configuration the fragment takes from its arguments is the "lever" string, and that controls grid size and time limit but nothing about mistakes.

I want the allowance to come from the fragment's arguments, read next to "lever" in onCreateView, under the key "mistakes". It defaults to 0. The fragment is created with a plain new Lever2Fragment(), and its arguments probably carry only "lever" today, so a missing key gives 0 and the current behaviour. I clamp the value with Math.max so a negative number can't turn into anything odd. Hard-coding a per-level allowance inside setCauHoi would be the other obvious route, since that is where level tuning lives. But that would change every existing game, and this should stay an option the host opts into.

In the wrong branch I move sai++ ahead of timer.cancel(). Then I compare the running count with the allowance. While sai is at or below it, the listener plays the false sound and returns. The timer keeps ticking, nothing is highlighted, the grid stays enabled and currentClick is untouched, so the player still has to find the same next number. Once sai passes the allowance, everything from timer.cancel() onward runs exactly as it does now. Because the return sits inside the try, the NullPointerException fallback still covers the final, game-ending tap only. Moving sai++ earlier has no visible effect, since nothing between the two lines reads it. sai is reset to 0 in every replay click handler after cauHoi, so the allowance applies per round.

Some comments need fixing. The class header says a wrong tap ends the game, and that is no longer true when an allowance is set. The comment above the highlight loop should say the highlight follows the tap that uses up the allowance. Results also change: checkCauHoiSai and the win dialog pass sai, so they can now show more than one wrong tap. A win after forgiven slips still stores 3 cups, which seems right for an option meant to be lenient.

Two examples. With no "mistakes" argument, the allowance is 0, so the first wrong tap makes sai 1, and 1 <= 0 is false. The round ends as before, with the timer cancelled and the result dialog shown after 2.2 s. With "mistakes" set to 2, the first and second wrong taps make sai 1 and 2, and both are forgiven while the countdown continues. The third makes sai 3, which exceeds 2, so the timer is cancelled, the next number is highlighted and 1 cup is stored. A test should pin down that the default ends on the first slip, that the round ends exactly on allowance + 1, and that a replay starts counting again from zero.

@@ -2,7 +2,8 @@
  * Runs a timed tap-the-numbers-in-order game. Cells labelled "0" to itemSize-1 are shuffled into a
  * grid whose size and time limit depend on the level. cauHoi builds the board and starts the
  * countdown, and each correct tap advances currentClick and blanks the cell. Tapping the last
- * number wins with 3 cups, while a wrong tap or the timer running out ends the game with 1 cup.
+ * number wins with 3 cups, while a wrong tap beyond the allowed mistakes (the optional "mistakes"
+ * argument, 0 by default) or the timer running out ends the game with 1 cup.
  * Results go to the database and a rating dialog whose button rebuilds the board. Delayed tasks
  * and the ad task check isDestroy before touching the fragment.
  */
@@ -67,6 +68,10 @@
     int maxProcess = 50000 ;
     private InterstitialAd mInterstitialAd;
     private boolean isDestroy = false ;
+    /**
+     * Wrong taps forgiven per round before the game ends. 0 keeps the first wrong tap fatal.
+     */
+    private int allowedMistakes = 0 ;
     public Lever2Fragment() {
 
     }
@@ -81,6 +86,8 @@
         beginSound = new BeginSound(getActivity()) ;
         dataBaseHelper = new DataBaseHelper(getActivity()) ;
         String s = getArguments().getString("lever");
+        // Optional allowance of wrong taps per round; a missing key keeps the strict default.
+        allowedMistakes = Math.max(0, getArguments().getInt("mistakes", 0));
         if(s != null) {
             LEVER_MODE = s;
         }
@@ -218,10 +225,17 @@
                             try {
                                 beginSound.playFalse();
                                 Log.v("ok" , "Sai");
-                                // A wrong tap ends the game, so the countdown stops here.
+                                sai ++ ;
+                                // Within the allowance the round goes on: the timer keeps
+                                // running and the same number is still expected.
+                                if (sai <= allowedMistakes) {
+                                    return;
+                                }
+                                // A wrong tap past the allowance ends the game, so the countdown
+                                // stops here.
                                 timer.cancel();
-                                sai ++ ;
-                                // After a wrong tap, the next expected number is highlighted.
+                                // After the game-ending wrong tap, the next expected number is
+                                // highlighted.
                                 // getChildAt counts from the first visible cell, so a scrolled-off
                                 // cell gives null and is handled by the NullPointerException branch.
                                 for (int i = 0 ; i < al.size() ; i ++){
